The playlist that TSSource.relocation builds for a jump keeps only the target duration and each segment's length and address. Everything else the segments depend on is lost: the key and initialization section in force, byte ranges, discontinuity marks, the playlist version, the independent-segments mark and the segment numbering. Videos that use these probably cannot play correctly after a far jump, though they play from the start. The shortened playlist should carry all of this for the segments it contains, correct for the point where it begins. Which segments get downloaded must not change.

The shortened playlist is written from very little. relocation starts with #EXTM3U, scans the original text for lines beginning with #EXT-X-TARGETDURATION:, copies those, and then writes an #EXTINF line and an address for every segment from index onwards. The comment says plainly that all other header tags are dropped. The constructor is just as selective: it looks at #EXTINF lines and address lines and lets every other line starting with # fall through. By the time a jump happens, nothing remembers which tag belonged to which segment.

For a bare playlist of plain transport stream segments that is enough. HLS, though, has tags that change how a segment must be read. #EXT-X-KEY says how following segments are decrypted, #EXT-X-MAP names the initialization section they need, #EXT-X-BYTERANGE says which part of a resource a segment is, and #EXT-X-DISCONTINUITY warns that timestamps or encoding change. A player given the shortened playlist is told none of it, so it probably fails or shows garbage for a video that plays normally from its original playlist.

These tags do not all behave alike, and that shapes the solution. A discontinuity mark or a byte range belongs to the one segment that follows it. A key or a map stays in force until a later tag replaces it, so it usually stands once before the first segment. Copying only the tags next to the remaining segments would therefore miss the commonest case of all, a single key line at the top of the playlist.

I gather the tags while parsing, in a third list, mAllTags, beside mAllUrls and mAllDurations. Each entry holds the tag lines found before that segment's address. The class already works with parallel lists filled on the address line, so this follows its own pattern. The alternative is for relocation to scan the raw text again and count addresses up to the cut, but that repeats the constructor's rules for what an address line is, and the two could drift apart. With everything collected in the constructor, the raw text need not be kept, and the private mM3u8 field goes away.

At the cut, relocation goes through the skipped segments in order and writes out their key and map tags before the first remaining segment. I considered keeping just the latest key and the latest map, which gives a shorter text, but it is wrong in two cases. Several keys with different key formats can be in force together, and a map is read with the key in force where the map stands, not with a later one. Replaying the lines in their original order leaves the player in the state it would have reached by reading the whole playlist. The cost is a few extra lines of text.

Some playlists repeat the same key line before every segment, and a jump deep into a long video would then replay hundreds of identical lines. Skipping a line equal to the one just written is safe, because repeating a key or map immediately changes nothing. I compare only with the previous line and do not remove duplicates overall, since a return to an earlier key after a different one does matter.

Segment numbering matters once keys are carried. When a key line gives no initialization vector, HLS derives it from the segment's media sequence number. If the shortened playlist had no #EXT-X-MEDIA-SEQUENCE tag, its first segment would count as number 0 and be decrypted with the wrong vector. The constructor therefore reads the original first number, taking 0 when the tag is missing or unreadable, and relocation writes that number plus index. When the sum is 0 I leave the tag out, because 0 is the default anyway.

Byte ranges need similar care. The offset after the @ is optional, and without it the range starts where the previous one ended. If the cut falls just after such a predecessor, copying the line as it stands leaves the start undefined. I resolve each range while parsing, tracking where the last one ended, and always store the length together with an explicit offset. A segment with no range resets the tracked end to 0. A range that is not made of numbers yields null and is left out, so the shortened playlist treats it as it does today.

Take a playlist with version 3, target duration 4, media sequence 0, one #EXT-X-KEY line and three segments a.ts, b.ts and c.ts of 4 seconds each, cut at index 2. Today the text is #EXTM3U, the target duration, #EXTINF:4.000, with c.ts after it, and the end tag. With the new code the version and target duration come first, then #EXT-X-MEDIA-SEQUENCE:2, then the key line, and only then #EXTINF:4.000, and c.ts. The player gets both the key and the right number for the segment.

For ranges, take three segments in one resource with the values 1000@0, 500 and 700, again cut at index 2. The present text names the resource with no range at all, so the player would take the whole of it for that segment. The new text has #EXT-X-BYTERANGE:700@1500, because the second range resolves to 500@1000 and ends at 1500.

Among the header tags I add the version and the independent-segments mark to the target duration. The version matters because decimal durations, byte ranges and maps each call for a minimum version, and the shortened playlist already writes three decimals. I copy the version only when the original has one and do not invent a number. Other header tags stay out on purpose: a start offset, for instance, would refer to a position in the full video and mislead the player after the cut. Dates on segments also remain dropped, since playback does not rest on them.

One trap is that #EXT-X-DISCONTINUITY is also the beginning of #EXT-X-DISCONTINUITY-SEQUENCE, so a prefix check would store the sequence header as a segment mark. I compare the whole line instead, and do the same for the independent-segments tag, which has no value. The remaining tags end in a colon, so a prefix check is safe for them.

Downloading must not notice any of this. The constructor still adds the same addresses and durations in the same order, with the same fallback of 0 for a missing duration, and the skip count is handled as before. TSSourceV2 extends this class and relies on mUrlList and parseDuration; I leave both as they are. Both the cloud player and the download activity set an event listener on the source, and that is unaffected. A plain playlist with no version tag, cut at its first segment, gives exactly today's text; cut later, it gains only the sequence number.

Tests should pin down the text from getNewM3u8 for the two examples, for a key that changes midway with cuts on both sides of the change, and for a map followed by a new key, where the order must survive. They should also cover an identical key line repeated before the skipped segments being replayed only once, a playlist that begins at a sequence number above 0, a discontinuity mark that stays with its own segment and is not replayed from a skipped one, and a null playlist, which must still produce just the opening and end tags.

@@ -1,9 +1,10 @@
 /*
- * Parses an HLS playlist once, in the constructor, into parallel lists of segment addresses and
- * their #EXTINF durations. The full lists serve questions about the whole video, and only the
- * segments after skipCount are copied into mUrlList for downloading. parseDuration fills
- * mDurationList and the total length from the same parsed data. relocation builds a shortened
- * playlist that starts at a given second and keeps it for getNewM3u8.
+ * Parses an HLS playlist once, in the constructor, into parallel lists of segment addresses,
+ * their #EXTINF durations and the other tags they need. The full lists serve questions about the
+ * whole video, and only the segments after skipCount are copied into mUrlList for downloading.
+ * parseDuration fills mDurationList and the total length from the same parsed data. relocation
+ * builds a shortened playlist that starts at a given second, with the keys, maps, byte ranges and
+ * numbering its segments depend on, and keeps it for getNewM3u8.
  */
 package com.bravora.commonutils.cache.impl;
 
@@ -19,8 +20,18 @@
  */
 public class TSSource extends HttpFileCache.HttpFileSource {
 
+    // Tags about the whole playlist.
     private static final String TAG_TARGET = "#EXT-X-TARGETDURATION:";
+    private static final String TAG_VERSION = "#EXT-X-VERSION:";
+    private static final String TAG_INDEPENDENT = "#EXT-X-INDEPENDENT-SEGMENTS";
+    private static final String TAG_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
+    // Tags about the one segment that follows.
     private static final String TAG_SEGMENT = "#EXTINF:";
+    private static final String TAG_RANGE = "#EXT-X-BYTERANGE:";
+    private static final String TAG_DISCONTINUITY = "#EXT-X-DISCONTINUITY";
+    // Tags that stay in force for all following segments until another one replaces them.
+    private static final String TAG_KEY = "#EXT-X-KEY:";
+    private static final String TAG_MAP = "#EXT-X-MAP:";
 
     public interface TSSourceEventListener {
         void onNextSource(HttpFileCache.HttpFileSource source);
@@ -41,34 +52,104 @@
     protected float mTargetDuration;
     protected TSSourceEventListener mEventListener;
 
-    private final String mM3u8;
     private final int mSkipCount;
     private final List<String> mAllUrls = new ArrayList<>();
     private final List<Float> mAllDurations = new ArrayList<>();
+    /**
+     * For each segment the tag lines that stand before it, without its #EXTINF.
+     */
+    private final List<List<String>> mAllTags = new ArrayList<>();
+    /**
+     * Tag lines about the whole playlist that also hold for a shortened one.
+     */
+    private final List<String> mHeaderTags = new ArrayList<>();
+    /**
+     * Media sequence number of the video's first segment.
+     */
+    private long mFirstSequence;
     private String mNewM3u8;
 
     public TSSource(HttpFileCache httpCache, File file, String m3u8, int skipCount) {
         // The parent's own address is left empty; the segment addresses are held in mUrlList.
         super(httpCache, file, "", 0, null, false);
         // A null playlist becomes empty text, which gives zero segments instead of a crash.
-        mM3u8 = m3u8 == null ? "" : m3u8;
+        String playlist = m3u8 == null ? "" : m3u8;
         // A negative skip count is treated as 0.
         mSkipCount = Math.max(skipCount, 0);
-        // Holds the duration from the latest #EXTINF line until the address line that follows it.
+        // These hold what was read for the next segment until its address line follows.
         Float pending = null;
-        for (String raw : mM3u8.split("\n")) {
+        long[] range = null;
+        List<String> tags = new ArrayList<>();
+        // Where the previous segment's byte range ended; a range without an offset starts there.
+        long rangeEnd = 0;
+        for (String raw : playlist.split("\n")) {
             String line = raw.trim();
             if (line.startsWith(TAG_SEGMENT)) {
                 pending = parseSeconds(line.substring(TAG_SEGMENT.length()));
+            } else if (line.startsWith(TAG_RANGE)) {
+                range = parseRange(line.substring(TAG_RANGE.length()), rangeEnd);
+            } else if (line.startsWith(TAG_SEQUENCE)) {
+                mFirstSequence = parseSequence(line.substring(TAG_SEQUENCE.length()));
+            } else if (line.startsWith(TAG_TARGET) || line.startsWith(TAG_VERSION)
+                    || line.equals(TAG_INDEPENDENT)) {
+                mHeaderTags.add(line);
+            } else if (staysInForce(line) || line.equals(TAG_DISCONTINUITY)) {
+                // equals, because #EXT-X-DISCONTINUITY-SEQUENCE begins with the same text.
+                tags.add(line);
             } else if (!line.isEmpty() && !line.startsWith("#")) {
+                if (range == null) {
+                    rangeEnd = 0;
+                } else {
+                    // The offset is always written out, so the range holds without its predecessor.
+                    tags.add(TAG_RANGE + range[0] + "@" + range[1]);
+                    rangeEnd = range[0] + range[1];
+                }
                 mAllUrls.add(line);
                 mAllDurations.add(pending == null ? 0f : pending);
+                mAllTags.add(tags);
                 pending = null;
+                range = null;
+                tags = new ArrayList<>();
             }
         }
         // When skipCount is at least the number of segments, mUrlList stays empty.
         for (int i = mSkipCount; i < mAllUrls.size(); i++) {
             mUrlList.add(mAllUrls.get(i));
+        }
+    }
+
+    /**
+     * True for tags that apply to every following segment, not just to the next one.
+     */
+    private static boolean staysInForce(String line) {
+        return line.startsWith(TAG_KEY) || line.startsWith(TAG_MAP);
+    }
+
+    private static void appendLines(StringBuilder builder, List<String> lines) {
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+    }
+
+    private static long parseSequence(String text) {
+        // 0 is also what HLS assumes when the tag is missing.
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long[] parseRange(String text, long previousEnd) {
+        // '500@1000' gives length 500 and offset 1000; '500' alone starts at previousEnd. Text that
+        // is not made of numbers gives null, and the segment is then kept without a range.
+        int at = text.indexOf('@');
+        try {
+            long length = Long.parseLong((at >= 0 ? text.substring(0, at) : text).trim());
+            long offset = at >= 0 ? Long.parseLong(text.substring(at + 1).trim()) : previousEnd;
+            return new long[]{length, offset};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,7 +216,8 @@
 
     /**
      * For a jump far into the video: makes a playlist that starts at the segment holding the
-     * second progress (getNewM3u8) and returns where in it that second lies.
+     * second progress (getNewM3u8) and returns where in it that second lies. The segments keep
+     * their sequence numbers and the tags that apply to them in the full playlist.
      */
     public int relocation(int progress) {
         float start = 0;
@@ -149,15 +231,29 @@
             index++;
         }
         StringBuilder builder = new StringBuilder("#EXTM3U\n");
-        // Only the target duration tag is copied from the original playlist; all other header tags
-        // are dropped.
-        for (String raw : mM3u8.split("\n")) {
-            String line = raw.trim();
-            if (line.startsWith(TAG_TARGET)) {
-                builder.append(line).append('\n');
+        // Only the header tags that also hold for a part of the video are copied; others, such as a
+        // start offset, are dropped.
+        appendLines(builder, mHeaderTags);
+        // A key without its own vector takes it from the segment's number, so the numbering goes on
+        // from the original. 0 is the default and needs no tag.
+        long sequence = mFirstSequence + index;
+        if (sequence > 0) {
+            builder.append(TAG_SEQUENCE).append(sequence).append('\n');
+        }
+        // Keys and maps from the skipped part may still be in force. They are repeated in their
+        // order, because a map is read with the key that stands before it; a direct repetition of
+        // the same line changes nothing and is left out.
+        String last = null;
+        for (int i = 0; i < index; i++) {
+            for (String tag : mAllTags.get(i)) {
+                if (staysInForce(tag) && !tag.equals(last)) {
+                    builder.append(tag).append('\n');
+                    last = tag;
+                }
             }
         }
         for (int i = index; i < mAllUrls.size(); i++) {
+            appendLines(builder, mAllTags.get(i));
             // Locale.US keeps the decimal separator a dot whatever the device locale is; each
             // duration is written with three decimals.
             builder.append(TAG_SEGMENT).append(String.format(Locale.US, "%.3f", mAllDurations.get(i))).append(",\n");
